On the VIP centre screen the buy button sits directly under the header whenever there is no card to show, and drops to the bottom once a card arrives. It should sit at the bottom in both cases, so it does not move while someone is about to tap it.

Content stacks Header, the card section and BuyAndSendVip in one plain Column. The only child that claims leftover height is VipPrivileges, through weight(1f), and it is composed only inside the let on vipCardList.getOrNull(0). With an empty list that block emits nothing, so no weighted child remains, the Column wraps its children and BuyAndSendVip lands right after Header. The button's place at the bottom therefore depends on a card existing, although the button itself is shown either way.

I want the no-card case to claim the same leftover height. The let becomes a local vipCard and an if/else, with a Spacer using weight(1f) in the else branch. An elvis after the let would also work, but it would hang layout on the block's return value and read poorly. Making the Column fill its parent is not enough by itself, since children would still be placed from the top. A space-between arrangement would push the button down, but it would also affect how the header and button sit together if the header is empty. The Spacer mirrors what the card branch already relies on.

Take a content area 800dp tall, a header of 150dp and a button block of 90dp. With an empty list the button block starts at 150dp today; with the Spacer taking the remaining 560dp it starts at 710dp. With one card, VipPrivileges takes what the card leaves, and the button block starts at 710dp both before and after. If the header is empty too, which is probably so while the first response loads, the block goes from 0dp to 710dp.

The card branch keeps the same calls and arguments, and only the first card is used. The comment above it should say where the button ends up. A UI test should compose the screen with an empty list, record the button's bottom edge, add a card, and check that the edge has not moved.

@@ -149,9 +149,11 @@
         Column() {
             Header(vipInfo.value, vipExpResp.value)
 
-            // Only the first card is used; with an empty list the card and privileges are skipped,
-            // but the buy button still shows.
-            vipCardList.getOrNull(0)?.let { vipCard ->
+            // Only the first card is used; with an empty list the card and privileges are skipped
+            // and their space is left blank, so the buy button still shows in its usual place at
+            // the bottom.
+            val vipCard = vipCardList.getOrNull(0)
+            if (vipCard != null) {
                 VipCard(vipCard, vipExpResp.value)
                 // weight(1f) gives the privileges the height left between the card and the button,
                 // which keeps the button at the bottom.
@@ -162,6 +164,10 @@
                         .fillMaxWidth()
                         .weight(1f)
                 )
+            } else {
+                // Takes the leftover height in place of the privileges; without a weighted child
+                // the button would sit right under the header and jump down when a card arrives.
+                Spacer(Modifier.weight(1f))
             }
 
             // A missing response or level counts as 0, which picks the open label instead of the
